Every voice response is turned into fresh lists of contacts, pinyin, public numbers, POI phone entries, voice packages, roads and plain list items. Although the number of entries is known before each list is filled, the lists start at the default size. A long phone book is therefore copied several times while it loads, and every POI entry with one or two numbers reserves room for far more. Parsing runs on each utterance on a phone, so please cut this wasted allocation and copying. The parsed contents, their order and the null-when-empty behaviour must stay as they are.

Most of the list-building parts of the parser follow one shape. They fetch a JSONArray, check that it is not null and has at least one element, create an ArrayList with the no-argument constructor, and loop with the array's length() as the bound. The result is correct, but the one useful fact the guard has just established, the exact number of elements, is dropped. The list then has to discover its size by growing, and the loop asks the array for its length again on every pass.

For short lists nobody would care. The call_book block is different, because its name and pinyin_list arrays probably scale with the user's contacts and arrive together. Take a response with 200 names. With the growth policy of the usual standard library, which is an implementation detail, the backing array starts at 10 slots and moves through 15, 22, 33, 49, 73, 109 and 163 to 244. That is eight reallocations and 474 reference copies, with 44 slots left unused at the end. With the list created at nameCount, there is one array of 200 slots and nothing is copied. A pinyin_list of the same length saves the same again.

The POI phone block wastes in the other direction. Each element of contents gets its own tels list, and most places probably have one or two numbers. An entry whose tel array holds a single number reserves ten slots on the first add today, and one slot once the list is sized from telCount. For 50 entries with two numbers each, that is 500 reserved slots against 100. These lists are stored on the entries, so the spare room lives as long as the entries do, not just for the duration of the parse.

My approach is to read each array's length once into a local, with null counting as zero, and use that local for the guard, the list's capacity and the loop bound. The test "count greater than zero" is true in exactly the cases where the old pair of conditions is true. An absent array and an empty one therefore still skip the block, and the corresponding field is not assigned. The comments about null lists next to these guards remain accurate.

I considered one helper that takes a JSONArray and returns a filled list of strings, since several of the loops look alike. They are not quite the same, though. The names, pinyin, phone numbers and plain list items go through getString, while go_road and avoid_road go through optString, which is the more lenient read. A helper that returns a finished list would also change what happens when an element fails to convert: today the field is assigned first and then filled, so entries before the bad one are already in the field when the exception leaves the loop. I would rather keep the loops where they are and change only how they are sized.

Keeping assignment before filling matters for that same reason. If the third of five names cannot be read, nameList holds two names when the loop is abandoned, both under the present lines and under the new ones. The only difference is that its backing array has room for five instead of ten, which no caller can observe. Capacity is not size, so size() and iteration report only what has really been added.

The tels list needs slightly different handling, because it is created even when tel is missing. There telCount is zero, the list is created with capacity zero, and the loop body never runs. The entry still receives an empty, mutable list rather than null, and adding to it later still works. The null test on jsonArray_tel, which currently sits in the loop condition and is repeated for every number, is needed only once, when the count is taken.

Taking the length once is safe because nothing inside these loops alters the array being read; each body only gets elements and adds to a list. Sizing from the array also carries no risk of an outsized reservation from a misleading count, since the elements are already in memory by then. I do not want to trim lists after filling instead, because that would add another copy on top of the growth it is meant to tidy up.

The saving is modest and I do not want to oversell it. Parsing the JSON text itself probably costs more than building these lists. What this removes is garbage and copying that buys nothing, at a point where the right number is already at hand, and the gain grows with the size of the phone book.

A test should pin contents rather than capacity. It should parse a response with more than ten names and matching pinyin and check that both lists keep their length and order. It should check that empty name, list and go_road arrays leave null fields, and that a contents entry without tel yields an empty list. A last case with an unreadable element partway through package_list should confirm that the packages before it are kept.

@@ -268,9 +268,10 @@
                     JSONArray package_listJson = objOb.optJSONArray("package_list");
                     // An empty package_list leaves packageInfoList null rather than an empty list;
                     // each parse builds a new list.
-                    if(package_listJson != null && package_listJson.length()>0){
-                        instance.packageInfoList = new ArrayList<PackageInfo2>();
-                        for(int i=0; i<package_listJson.length();i++){
+                    int packageCount = package_listJson != null ? package_listJson.length() : 0;
+                    if(packageCount>0){
+                        instance.packageInfoList = new ArrayList<PackageInfo2>(packageCount);
+                        for(int i=0; i<packageCount;i++){
                             PackageInfo2 packageInfo = parsePackageInfo(package_listJson.getJSONObject(i));
                             instance.packageInfoList.add(packageInfo);
                         }
@@ -302,18 +303,21 @@
                     JSONObject call_book = objOb.optJSONObject("call_book");
                     if (call_book != null) {
                         JSONArray jsonArray_name = call_book.optJSONArray("name");
-                        if (jsonArray_name != null && jsonArray_name.length() > 0) {
+                        int nameCount = jsonArray_name != null ? jsonArray_name.length() : 0;
+                        if (nameCount > 0) {
                             // A fresh list on each parse; an absent or empty array leaves the null
                             // set by reset.
-                            nameList = new ArrayList<String>();
-                            for (int i = 0; i < jsonArray_name.length(); i++) {
+                            // Sized up front, since a phone book can hold many names.
+                            nameList = new ArrayList<String>(nameCount);
+                            for (int i = 0; i < nameCount; i++) {
                                 nameList.add(jsonArray_name.getString(i));
                             }
                         }
                         JSONArray pinyin_list = call_book.optJSONArray("pinyin_list");
-                        if (pinyin_list != null && pinyin_list.length() > 0) {
-                            pinyinsList = new ArrayList<String>();
-                            for (int i = 0; i < pinyin_list.length(); i++) {
+                        int pinyinCount = pinyin_list != null ? pinyin_list.length() : 0;
+                        if (pinyinCount > 0) {
+                            pinyinsList = new ArrayList<String>(pinyinCount);
+                            for (int i = 0; i < pinyinCount; i++) {
                                 pinyinsList.add(pinyin_list.getString(i));
                             }
                         }
@@ -322,11 +326,12 @@
                     JSONObject call_public = objOb.optJSONObject("call_public");
                     if (call_public != null) {
                         JSONArray publicArray = call_public.optJSONArray("list");
-                        if (publicArray != null && publicArray.length() > 0) {
+                        int publicCount = publicArray != null ? publicArray.length() : 0;
+                        if (publicCount > 0) {
                             // Each PublicContact stores number and name in its own fields. The uid
                             // and tels it inherits from PoiResult2 stay null.
-                            publicList = new ArrayList<VoiceResult.PublicContact>();
-                            for (int i = 0; i < publicArray.length(); i++) {
+                            publicList = new ArrayList<VoiceResult.PublicContact>(publicCount);
+                            for (int i = 0; i < publicCount; i++) {
                                 PublicContact publicContact = new PublicContact();
                                 JSONObject jo_publicArray = publicArray.getJSONObject(i);
                                 publicContact.setNumber(jo_publicArray.optString("number"));
@@ -343,16 +348,18 @@
                         // A call_poi without poi_result is treated the same as one with no
                         // contents, leaving poiResultList null.
                         JSONArray contents = poi_result != null ? poi_result.optJSONArray("contents") : null;
-                        if (contents != null && contents.length() > 0) {
-                            poiResultList = new ArrayList<PoiResult2>();
-                            for (int i = 0; i < contents.length(); i++) {
+                        int contentCount = contents != null ? contents.length() : 0;
+                        if (contentCount > 0) {
+                            poiResultList = new ArrayList<PoiResult2>(contentCount);
+                            for (int i = 0; i < contentCount; i++) {
                                 PoiResult2 poiResult2 = new PoiResult2();
                                 JSONObject jo_contents = contents.getJSONObject(i);
                                 JSONArray jsonArray_tel = jo_contents.optJSONArray("tel");
+                                int telCount = jsonArray_tel != null ? jsonArray_tel.length() : 0;
                                 // tels is always a list, empty when tel is missing, so getTels
                                 // never returns null for entries built here.
-                                List<String> tels = new ArrayList<String>();
-                                for (int k = 0; jsonArray_tel != null && k < jsonArray_tel.length(); k++) {
+                                List<String> tels = new ArrayList<String>(telCount);
+                                for (int k = 0; k < telCount; k++) {
                                     tels.add(jsonArray_tel.getString(k));
                                 }
                                 poiResult2.setTels(tels);
@@ -364,11 +371,12 @@
                     }
 
                     JSONArray jsonArray = objOb.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    int listCount = jsonArray != null ? jsonArray.length() : 0;
+                    if (listCount > 0) {
                         // Like the other arrays, an absent or empty list key leaves list null, as
                         // set by reset.
-                        list = new ArrayList<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        list = new ArrayList<String>(listCount);
+                        for (int i = 0; i < listCount; i++) {
                             list.add(jsonArray.getString(i));
                         }
                     }
@@ -380,18 +388,20 @@
                     instance.trafficDataset = objOb.optString("traffic_dataset");
 
                     JSONArray goRoadJSONArray = objOb.optJSONArray("go_road");
-                    if (goRoadJSONArray != null && goRoadJSONArray.length() > 0) {
-                        goRoads = new ArrayList<String>();
-                        for (int i = 0; i < goRoadJSONArray.length(); i++) {
+                    int goRoadCount = goRoadJSONArray != null ? goRoadJSONArray.length() : 0;
+                    if (goRoadCount > 0) {
+                        goRoads = new ArrayList<String>(goRoadCount);
+                        for (int i = 0; i < goRoadCount; i++) {
                             // optString turns each element into text, so a number in go_road
                             // arrives as its string form.
                             goRoads.add(goRoadJSONArray.optString(i));
                         }
                     }
                     JSONArray avoidRoadJSONArray = objOb.optJSONArray("avoid_road");
-                    if (avoidRoadJSONArray != null && avoidRoadJSONArray.length() > 0) {
-                        avoidRoads = new ArrayList<String>();
-                        for (int i = 0; i < avoidRoadJSONArray.length(); i++) {
+                    int avoidRoadCount = avoidRoadJSONArray != null ? avoidRoadJSONArray.length() : 0;
+                    if (avoidRoadCount > 0) {
+                        avoidRoads = new ArrayList<String>(avoidRoadCount);
+                        for (int i = 0; i < avoidRoadCount; i++) {
                             avoidRoads.add(avoidRoadJSONArray.optString(i));
                         }
                     }
